This zone page always opens on its first tab, and callers have no way to open it directly on another tab, such as the accesses and lodging one or the protected spaces one. Worse, if the activity is recreated, for example by rotating the screen while the user reads the ornithological interest tab, the zone reloads and the view jumps back to the first tab. Callers should be able to name the tab to open, with an unknown value falling back to the first tab. The tab the user is on should survive a recreation. Opening without a tab must behave exactly as today.

Today the page has four tab buttons. Each has its own click listener that builds a fresh fragment from the loaded zone and puts it in `tabs_fragment_container` with a plain `commit()`. Each listener then calls `enableAllButtonTabs()` and `disableButtonTab(v)`, so exactly one button ends up disabled. The only other place that shows a tab is `rellenarControles`, which runs when `seCargoZona` delivers the zone. That path always builds `FichaZonaMasInfoFragment1`, disables `btnTab1` and commits with `commitAllowingStateLoss()`, because the load may end while the activity is in the background.

Two problems follow from this. The first is that the tab is fixed. The intent carries only `PARAM_KEY_ID_ZONA`, and we know the zone card starts this activity by putting `miZona.id` under that key and nothing else. So there is no way to land on, say, the third tab. The second is recreation. On rotation the activity goes through `onCreate` again and calls `recargarDatos`, which registers the callback and calls `Zona.cargarZona` again. When the zone arrives, `rellenarControles` replaces whatever the fragment manager restored with tab 1 and disables `btnTab1`. Which tab was selected is not stored anywhere. The only record of it is which button is disabled, and a view's enabled flag is not part of its saved state. A user on tab 2 therefore lands on tab 1 after every rotation.

What I want is one notion of the current tab, an integer from 1 to 4 held in a field. It starts from an optional intent extra, is overridden by saved instance state when there is some, and is updated whenever a tab is actually shown. `rellenarControles` then shows that tab instead of hard-coding the first one.

The natural way to get there is to give the activity a single method that shows tab N. Every tab listener already repeats the same sequence: null guard, build a fragment, fill a bundle, replace, set the transition, commit, then re-enable and disable buttons. `rellenarControles` repeats the tab 1 version a fifth time. Once the tab to show is a variable and no longer fixed per button, five copies no longer work, because `rellenarControles` would need a switch over all four fragment types anyway. So I fold them into `mostrarTab(int tab, boolean permitirPerdidaEstado)`. It switches on the tab to choose the fragment and its arguments, and uses exactly the keys and `miZona` fields the listeners use today. Tab 1 gets localizacion, formacionesPrincipales, figurasDeProteccion and presentacion. Tab 2 gets interesOrnitologico. Tab 3 gets accesos, centrosDeInformacion, alojamiento and observaciones. Tab 4 gets the parcelable `espacios` list.

I considered another approach. `rellenarControles` could simply call `performClick()` on the right button. But the listeners commit with `commit()`, and the load callback may arrive after `onSaveInstanceState`, which is exactly why `rellenarControles` uses `commitAllowingStateLoss()`. Routing the load through a click would risk the state-loss exception that the current code deliberately avoids. The boolean parameter keeps the two commit styles apart. Listeners pass false and keep `commit()`. The load callback passes true and keeps `commitAllowingStateLoss()`. The comment about the load finishing after state was saved moves to that call site, where it still applies.

The null guard moves into the shared method. Each listener today starts with `if (miZona == null) return;`, so taps before the zone loads do nothing. The method returns early in the same case, before touching the container or the buttons, and also before updating the current tab. A tap during loading therefore does not change which tab appears once the zone arrives. That keeps today's behaviour for early taps. I am not adding any queuing of early taps, because that would be a separate change.

Tab numbers come from outside, from an intent extra and from a saved bundle, so they need a defined range. I add a small static helper that returns the value when it is between 1 and 4 inclusive and 1 otherwise. It is applied when the extra is read, when the saved value is read and inside the method itself. A caller passing 0, 5 or a negative number gets the first tab, which is what they get today. A second helper maps a tab number to its `ImageButton` with the same fallback, so the disabled button always matches the fragment that was shown.

In `onCreate`, the extra is read inside the existing `extras != null` block with `getInt(PARAM_KEY_TAB_INICIAL, 1)`. When no extra is present the default keeps tab 1. After that, if `savedInstanceState` is not null, the saved value under a private key wins. On a recreation, the tab the user moved to matters more than the one the caller asked for originally. The field itself is initialised to 1, so an intent with no extras at all still yields tab 1. A new `onSaveInstanceState` override calls super and stores the field. I place it next to the other lifecycle overrides.

The order in `onCreate` stays the same: views first, then listeners, font and load. The tab field is set before `recargarForm`, so it is ready even if the zone result comes back straight away inside `cargarZona`, which the comment on `recargarDatos` allows for.

The public surface changes in two ways. There is a new public constant for the intent key, which callers need to name. The class header comment also says the first tab's fragment is placed when the zone loads. That becomes false, so I reword it to say the requested or remembered tab is placed, with the first tab as default. The explanation of why exactly one button is disabled moves from the tab 1 listener into the shared method's documentation. It would otherwise be lost along with the listener body.

Here is the call the test makes today: an intent with id `"101"` and no tab extra. At present, `rellenarControles` shows `FichaZonaMasInfoFragment1` and disables `btnTab1`. With the change, the extra lookup returns the default 1, the saved state is null, and `mostrarTab(1, true)` builds the same fragment with the same four arguments, commits with `commitAllowingStateLoss()` and disables `btnTab1`. The test that builds the activity with that intent and calls `create()` sees the same behaviour.

Now take an intent with the id plus the tab extra set to 3. Today the extra is ignored and tab 1 appears. With the change, the field becomes 3, and after the load `FichaZonaMasInfoFragment3` receives accesos, centrosDeInformacion, alojamiento and observaciones, while `btnTab3` is the only disabled button. With the extra set to 7, the helper turns it into 1 and the page opens as it does today. For the rotation case: the user opens with no extra, the zone loads and they tap tab 2, so the field becomes 2. The rotation saves 2, `onCreate` restores 2, and after the reload `FichaZonaMasInfoFragment2` is shown with `btnTab2` disabled, where today the page would jump back to tab 1.

During recreation the fragment manager probably restores the previous fragment into the container before the zone arrives. The reload then replaces it with a fresh one of the same type. The user sees the same tab either way, and the content is rebuilt from the freshly loaded zone as it is today.

Tests should cover several cases. With no tab extra, `btnTab1` is disabled after the load. With the extra at 3 or 4, that button is disabled and the matching fragment type is in the container. An out-of-range extra falls back to tab 1. A tap on tab 2 followed by `recreate` and a reload still shows tab 2. A tab tap before `seCargoZona` leaves all buttons enabled and the container untouched.

@@ -2,8 +2,10 @@
  * Shows the extra-information page for one zone, whose id arrives as an intent extra. onCreate
  * finds the views, wires the listeners and sets the header font, then registers this activity as
  * Zona's static callback and asks Zona to load the zone. When seCargoZona hands back the zone, it
- * is stored in miZona, the header title is set and the first tab's fragment is placed in the
- * shared container. Each of the four tab buttons swaps in a fresh fragment built from miZona's
+ * is stored in miZona, the header title is set and the current tab's fragment is placed in the
+ * shared container: the first tab by default, the one asked for in the intent, or the one that was
+ * showing before the activity was recreated. Each of the four tab buttons swaps in a fresh fragment
+ * built from miZona's
  * fields, and the selected tab's button is the only one disabled. The header's right button opens
  * a popup menu for sharing, going home or opening the bird guide.
  */
@@ -44,6 +46,13 @@
 	 * extra is missing, idZona stays null and is passed on as it is.
 	 */
 	public static final String PARAM_KEY_ID_ZONA = "param_key_id_zona";
+	/**
+	 * Optional intent extra whose int value (1 to 4) is the tab shown once the zone loads; a missing
+	 * or out-of-range value opens the first tab.
+	 */
+	public static final String PARAM_KEY_TAB_INICIAL = "param_key_tab_inicial";
+	
+	private static final String STATE_KEY_TAB_ACTUAL = "state_key_tab_actual";
 	
 	MainApp app;
 	
@@ -62,6 +71,11 @@
 	 * here.
 	 */
 	Zona miZona;
+	/**
+	 * Tab (1 to 4) shown when the zone loads, and afterwards the tab currently on screen; it is
+	 * kept in the saved state so a recreation returns to it.
+	 */
+	int tabActual = 1;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,12 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null){
         	this.idZona = extras.getString(PARAM_KEY_ID_ZONA);
+        	this.tabActual = normalizarTab(extras.getInt(PARAM_KEY_TAB_INICIAL, 1));
+        }
+        
+        // After a rotation or any recreation, the tab the user was on wins over the requested one.
+        if(savedInstanceState != null){
+        	this.tabActual = normalizarTab(savedInstanceState.getInt(STATE_KEY_TAB_ACTUAL, this.tabActual));
         }
                 
         this.app = (MainApp) this.getApplication();
@@ -92,6 +112,12 @@
 	public void onResume() {
 		super.onResume();
 	}    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_KEY_TAB_ACTUAL, this.tabActual);
+    }
     
     @Override
     public void finish() {
@@ -209,93 +235,33 @@
 		});
     	
     	//tab1: btnTab1, btnTab2, btnTab3, btnTab4
+		// Every tab goes through mostrarTab, which ignores taps until miZona is loaded and
+		// remembers the shown tab as the current one.
 		this.btnTab1.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Does nothing until miZona is loaded. Each tap builds a fresh fragment from the
-				// current zone fields and replaces whatever is in the container.
-				if (miZona == null) return;
-				FragmentManager fm = FichaZonaMasInfoActivity.this.getSupportFragmentManager(); 	
-				Fragment fragment = new FichaZonaMasInfoFragment1();				
-	    		Bundle bundle = new Bundle();
-	    		bundle.putString(FichaZonaMasInfoFragment1.PARAM_KEY_LOCALIZACION, FichaZonaMasInfoActivity.this.miZona.localizacion);
-	    		bundle.putString(FichaZonaMasInfoFragment1.PARAM_KEY_FORMACIONES_PRINCIPALES, FichaZonaMasInfoActivity.this.miZona.formacionesPrincipales);
-	    		bundle.putString(FichaZonaMasInfoFragment1.PARAM_KEY_FIGURAS_DE_PROTECCION, FichaZonaMasInfoActivity.this.miZona.figurasDeProteccion);
-	    		bundle.putString(FichaZonaMasInfoFragment1.PARAM_KEY_PRESENTACION, FichaZonaMasInfoActivity.this.miZona.presentacion);	    		
-	    		fragment.setArguments(bundle);
-	    		FragmentTransaction ft = fm.beginTransaction();
-	    		ft.replace(R.id.tabs_fragment_container, fragment);
-	    		ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-	    		ft.commit();
-	    		
-	    		// Enabling all four buttons and then disabling the tapped one leaves exactly one
-	    		// tab disabled, which marks the current tab and stops it from being rebuilt by a
-	    		// second tap.
-	    		enableAllButtonTabs();
-				disableButtonTab(v);
+				mostrarTab(1, false);
 			}
 		});
     	
 		this.btnTab2.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Same guard as the first tab: taps before the zone loads are ignored.
-				if (miZona == null) return;
-				FragmentManager fm = FichaZonaMasInfoActivity.this.getSupportFragmentManager(); 				
-	    		Fragment fragment = new FichaZonaMasInfoFragment2();
-	    		Bundle bundle = new Bundle();
-	    		bundle.putString(FichaZonaMasInfoFragment2.PARAM_KEY_INTERES_ORNITOLOGICO, FichaZonaMasInfoActivity.this.miZona.interesOrnitologico);
-	    		fragment.setArguments(bundle);
-	    		FragmentTransaction ft = fm.beginTransaction();
-	    		ft.replace(R.id.tabs_fragment_container, fragment);
-	    		ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-	    		ft.commit();				
-				
-				enableAllButtonTabs();
-				disableButtonTab(v);
+				mostrarTab(2, false);
 			}
 		});
 		
 		this.btnTab3.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if (miZona == null) return;
-				FragmentManager fm = FichaZonaMasInfoActivity.this.getSupportFragmentManager(); 				
-	    		Fragment fragment = new FichaZonaMasInfoFragment3();
-	    		Bundle bundle = new Bundle();
-	    		bundle.putString(FichaZonaMasInfoFragment3.PARAM_KEY_ACCESOS, FichaZonaMasInfoActivity.this.miZona.accesos);
-	    		bundle.putString(FichaZonaMasInfoFragment3.PARAM_KEY_CENTROS_DE_INFORMACION, FichaZonaMasInfoActivity.this.miZona.centrosDeInformacion);
-	    		bundle.putString(FichaZonaMasInfoFragment3.PARAM_KEY_ALOJAMIENTO, FichaZonaMasInfoActivity.this.miZona.alojamiento);
-	    		bundle.putString(FichaZonaMasInfoFragment3.PARAM_KEY_OBSERVACIONES, FichaZonaMasInfoActivity.this.miZona.observaciones);
-	    		fragment.setArguments(bundle);
-	    		FragmentTransaction ft = fm.beginTransaction();
-	    		ft.replace(R.id.tabs_fragment_container, fragment);
-	    		ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-	    		ft.commit();				
-				
-				enableAllButtonTabs();
-				disableButtonTab(v);
+				mostrarTab(3, false);
 			}
 		});
 		
 		this.btnTab4.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if (miZona == null) return;
-				FragmentManager fm = FichaZonaMasInfoActivity.this.getSupportFragmentManager(); 				
-	    		Fragment fragment = new FichaZonaMasInfoFragment4();
-	    		Bundle bundle = new Bundle();
-	    		// The spaces list goes in as a parcelable list, so its elements must be Parcelable
-	    		// for the bundle to accept them.
-	    		bundle.putParcelableArrayList(FichaZonaMasInfoFragment4.PARAM_KEY_ESPACIOS, FichaZonaMasInfoActivity.this.miZona.espacios);
-	    		fragment.setArguments(bundle);
-	    		FragmentTransaction ft = fm.beginTransaction();
-	    		ft.replace(R.id.tabs_fragment_container, fragment);
-	    		ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-	    		ft.commit();				
-				
-				enableAllButtonTabs();
-				disableButtonTab(v);
+				mostrarTab(4, false);
 			}
 		});
     }
@@ -344,23 +310,9 @@
     	    	this.lblHeaderTitulo.setText("Sin nombre");
     	    }
     	    
-    	    //primera pestaña
-    	    FragmentManager fm = this.getSupportFragmentManager(); 				
-			Fragment fragment = new FichaZonaMasInfoFragment1();
-    		Bundle bundle = new Bundle();
-    		bundle.putString(FichaZonaMasInfoFragment1.PARAM_KEY_LOCALIZACION, this.miZona.localizacion);
-    		bundle.putString(FichaZonaMasInfoFragment1.PARAM_KEY_FORMACIONES_PRINCIPALES, this.miZona.formacionesPrincipales);
-    		bundle.putString(FichaZonaMasInfoFragment1.PARAM_KEY_FIGURAS_DE_PROTECCION, this.miZona.figurasDeProteccion);
-    		bundle.putString(FichaZonaMasInfoFragment1.PARAM_KEY_PRESENTACION, this.miZona.presentacion);
-    		fragment.setArguments(bundle);
-    		FragmentTransaction ft = fm.beginTransaction();
-    		ft.replace(R.id.tabs_fragment_container, fragment);
-    		ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-    		// The load may finish after the state was saved (screen in the background).
-    		ft.commitAllowingStateLoss();
-			
-			enableAllButtonTabs();
-			disableButtonTab(btnTab1);   	
+    	    //pestaña actual: la primera, la pedida al abrir o la que se veía antes de recrear
+    	    // The load may finish after the state was saved (screen in the background).
+    	    this.mostrarTab(this.tabActual, true);
     	}
     }	
 	
@@ -376,6 +328,77 @@
 		btnTab2.setEnabled(true);
 		btnTab3.setEnabled(true);
 		btnTab4.setEnabled(true);
+	}
+	
+	/**
+	 * Places the fragment of the given tab (1 to 4, anything else counts as 1) in the shared
+	 * container, built fresh from miZona's fields, and remembers it as the current tab. It does
+	 * nothing until miZona is loaded. Enabling all four buttons and then disabling the shown tab's
+	 * one leaves exactly one tab disabled, which marks the current tab and stops it from being
+	 * rebuilt by a second tap. permitirPerdidaEstado is true when called from the load callback,
+	 * which may arrive after the state was saved.
+	 */
+	private void mostrarTab(int tab, boolean permitirPerdidaEstado) {
+		if (this.miZona == null) return;
+		int numTab = normalizarTab(tab);
+		Fragment fragment;
+		Bundle bundle = new Bundle();
+		switch (numTab) {
+			case 2:
+				fragment = new FichaZonaMasInfoFragment2();
+				bundle.putString(FichaZonaMasInfoFragment2.PARAM_KEY_INTERES_ORNITOLOGICO, this.miZona.interesOrnitologico);
+				break;
+			case 3:
+				fragment = new FichaZonaMasInfoFragment3();
+				bundle.putString(FichaZonaMasInfoFragment3.PARAM_KEY_ACCESOS, this.miZona.accesos);
+				bundle.putString(FichaZonaMasInfoFragment3.PARAM_KEY_CENTROS_DE_INFORMACION, this.miZona.centrosDeInformacion);
+				bundle.putString(FichaZonaMasInfoFragment3.PARAM_KEY_ALOJAMIENTO, this.miZona.alojamiento);
+				bundle.putString(FichaZonaMasInfoFragment3.PARAM_KEY_OBSERVACIONES, this.miZona.observaciones);
+				break;
+			case 4:
+				fragment = new FichaZonaMasInfoFragment4();
+				// The spaces list goes in as a parcelable list, so its elements must be Parcelable
+				// for the bundle to accept them.
+				bundle.putParcelableArrayList(FichaZonaMasInfoFragment4.PARAM_KEY_ESPACIOS, this.miZona.espacios);
+				break;
+			default:
+				fragment = new FichaZonaMasInfoFragment1();
+				bundle.putString(FichaZonaMasInfoFragment1.PARAM_KEY_LOCALIZACION, this.miZona.localizacion);
+				bundle.putString(FichaZonaMasInfoFragment1.PARAM_KEY_FORMACIONES_PRINCIPALES, this.miZona.formacionesPrincipales);
+				bundle.putString(FichaZonaMasInfoFragment1.PARAM_KEY_FIGURAS_DE_PROTECCION, this.miZona.figurasDeProteccion);
+				bundle.putString(FichaZonaMasInfoFragment1.PARAM_KEY_PRESENTACION, this.miZona.presentacion);
+				break;
+		}
+		fragment.setArguments(bundle);
+		FragmentManager fm = this.getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.tabs_fragment_container, fragment);
+		ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+		if (permitirPerdidaEstado) {
+			ft.commitAllowingStateLoss();
+		} else {
+			ft.commit();
+		}
+		
+		this.tabActual = numTab;
+		enableAllButtonTabs();
+		disableButtonTab(botonDeTab(numTab));
+	}
+	
+	private ImageButton botonDeTab(int tab) {
+		switch (normalizarTab(tab)) {
+			case 2: return btnTab2;
+			case 3: return btnTab3;
+			case 4: return btnTab4;
+			default: return btnTab1;
+		}
+	}
+	
+	/**
+	 * Tabs are numbered 1 to 4; any other value falls back to the first tab.
+	 */
+	private static int normalizarTab(int tab) {
+		return (tab >= 1 && tab <= 4) ? tab : 1;
 	}
 
 	@Override
